The color bar always starts with the eighth circle highlighted, whatever color the sketch actually uses. A host cannot tell the bar which color is current, for example when reopening a sketch or restoring state. It also cannot ask the bar which color is selected; it only learns the color when a touch gesture ends. Hosts need to preselect a color by its resource id, before or after the colors are set, without that counting as a user pick. They also need to read back the current selection. When no preference is given, or the preferred color is missing, the bar should behave as it does today.

Right now `rebuildCircles` ends by resetting `selectedIndex` to 0 and calling `setSelectedColor(7)`. The starting selection is therefore fixed at the eighth circle, and the color list needs at least eight entries. Nothing outside the class can move that selection. `setSelectedColor` is private, and apart from the fixed call in `rebuildCircles`, the only route to it is the touch listener, where ACTION_DOWN and ACTION_MOVE pick a circle by dividing `event.getX()` by the cell width. The host hears about the color only on ACTION_UP or ACTION_CANCEL, through `listener.onColorPicked(colors[selectedIndex])`. There is no way to read the selection at any other time.

I know the sketch activity calls `setColors(colors)` and then `setHost(...)`, so that sequence must keep giving exactly what it gives now. That includes circle 7 being enlarged and the same exception for short arrays. The new behavior should apply only when a host opts in.

I'll add a public `selectColor(int colorId)` that takes a color resource id, the same kind of value stored in `colors` and passed to `onColorPicked`. Working in ids rather than indices is deliberate. The host already thinks in color ids, because that is what it receives back. An index would tie the host to the order of the array it passed in. The method records the id as a preference in two new fields, `preferredColorId` and `hasPreferredColor`. If the circles already exist, it looks up the index and calls `setSelectedColor`. If `setColors` has not run yet, `circleViews` is still null, so the method only remembers the id and returns false.

`rebuildCircles` then computes a start index. It uses `indexOfColor(preferredColorId)` when a preference exists and falls back to `DEFAULT_SELECTED_INDEX`, which is 7, when there is none or the id is not in the array. Because the preference is kept, it also applies to any later `setColors` call. That is what a host restoring a saved color wants. A host that never calls `selectColor` gets the old path unchanged, and the fallback to 7 for a missing color keeps today's behavior in that case too.

I considered making the hardcoded 7 a configurable index instead. That still leaves the host translating colors to positions, and it gives nothing for reading the selection back.

I also considered clamping the start index so short arrays stop throwing. That would quietly change an existing failure into a different selection, which the task does not ask for. So I leave the fallback unclamped. A preferred color that is found does work with fewer than eight colors, since its index lies inside the array by construction.

Programmatic selection must not call `listener.onColorPicked`. The host already knows the color it asked for, and a callback could loop back into something like `setBackgroundColor`. The listener stays on the gesture-only path in the touch handler. The touch handler itself is untouched. A later drag simply overrides the programmatic choice. It does not update the stored preference, so a later `setColors` goes back to the host's preferred color rather than the last dragged one.

For reading, `getSelectedColor()` returns `colors[selectedIndex]`, or 0 before any circles exist. I also guard `selectedIndex >= colors.length`. `setColors` assigns `colors` before `rebuildCircles` can fail on the division by `colors.length`, so `circleViews` may belong to an older array while `colors` is new and empty. In that state `selectColor` just returns false, because `indexOfColor` finds nothing.

Some edge cases. If the same id appears twice, `indexOfColor` returns the first match. If the start index is 0, `setSelectedColor(0)` sees `i == selectedIndex`, so it shrinks nothing and only enlarges circle 0. The comment above the reset currently claims circle 0 is always unselected and names the literal 7, so I rewrite it to describe the start circle and the fallback. I also extend the file's header comment so it mentions preselection and reading.

Example one: a nine-color array with no preference. Start index is -1 from the guard, so the fallback gives 7, and circle 7 gets height 54 while circle 0 drops to 24. That matches today. Example two: the same array after `selectColor(colors[2])` was called before `setColors`. Today the call does not exist and circle 7 is chosen. With the change the start index is 2, circle 0 goes to 24, circle 2 goes to 54, and `getSelectedColor()` returns `colors[2]`. Calling `selectColor` with an id not in the array after build returns false and leaves the selection where it was.

A test should pin these down. `selectColor` before `setColors` selects the matching circle once built. `selectColor` after build moves the enlarged circle and never invokes the listener. An unknown id leaves circle 7 as the start and makes `selectColor` return false. `getSelectedColor` returns 0 before `setColors` and the selected id afterwards. The plain `setColors` path still selects index 7.

@@ -3,7 +3,8 @@
  * first and last circles, tints them and installs a touch listener on the bar. Touch down and move
  * pick the circle under the finger by dividing x by the per-child width and enlarge it, while
  * lifting or cancelling reports the selected color to the host. Entries in colors are color
- * resource ids, resolved with getColor.
+ * resource ids, resolved with getColor. A host can preselect a circle by its color resource id and
+ * read the current one back; without a preselected color that is present, circle 7 starts selected.
  */
 package com.valvovex.mojisms.ui.sketchview;
 
@@ -34,6 +35,17 @@
     private int circleHeight;
     private int segmentWidth;
     private int selectedIndex;
+    /**
+     * Circle selected after setColors when no preferred color is set or the preferred color is
+     * not among the colors.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 7;
+    /**
+     * Color resource id chosen through selectColor; kept so it also applies to later setColors
+     * calls.
+     */
+    private int preferredColorId;
+    private boolean hasPreferredColor;
 
     public interface ColorBarListener {
         void onColorPicked(int colorId);
@@ -87,10 +99,15 @@
             circleViews.add(iv);
             addView(iv);
         }
-        // Resets the index so the following setSelectedColor(7) unselects circle 0 before
-        // selecting circle 7, which needs at least eight circles.
+        // Resets the index so the following setSelectedColor unselects circle 0 (unless the start
+        // circle is circle 0 itself) before selecting the start circle. Without a preferred color
+        // that is present, the start circle is circle 7, which needs at least eight circles.
         selectedIndex = 0;
-        setSelectedColor(7);
+        int startIndex = hasPreferredColor ? indexOfColor(preferredColorId) : -1;
+        if (startIndex < 0) {
+            startIndex = DEFAULT_SELECTED_INDEX;
+        }
+        setSelectedColor(startIndex);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,4 +166,46 @@
     public void setHost(ColorBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the circle showing the given color resource id without notifying the host. The
+     * choice is remembered, so calling this before setColors makes that color the starting
+     * selection, and later setColors calls start from it too.
+     *
+     * @return true if a circle with that color is selected now, false if setColors has not run
+     * yet or the color is not among the current colors
+     */
+    public boolean selectColor(int colorId) {
+        preferredColorId = colorId;
+        hasPreferredColor = true;
+        if (circleViews == null) {
+            return false;
+        }
+        int index = indexOfColor(colorId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedColor(index);
+        return true;
+    }
+
+    /**
+     * @return the color resource id of the selected circle, or 0 when no circles are built for
+     * the current colors
+     */
+    public int getSelectedColor() {
+        if (circleViews == null || selectedIndex >= colors.length) {
+            return 0;
+        }
+        return colors[selectedIndex];
+    }
+
+    private int indexOfColor(int colorId) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
